The guard tests point standard error at a per-test buffer and never point it back, so after the class finishes, stderr still feeds a discarded buffer. Later test classes in the same JVM lose their output, and the mod's log lines never reach the build output, even for a failing test. The class also leaves its config file, with every switch off, in the working directory. The tests should restore stderr, pass the captured text on, and remove the config file when done.

Each test gets a fresh `log` buffer, and `captureLog` runs `System.setErr(new PrintStream(log, true))` before it. Nothing ever sets stderr back. Each test replaces the previous test's buffer with its own, and after the last test stderr stays on a buffer nobody will read. Anything written to stderr afterwards in the same JVM is silently lost, whether from another test class or from the test engine. The mod's own warnings and stack traces are also lost for good, because nothing copies the buffer anywhere. When an assertion such as the `logged(...)` count fails, the text that would explain it is gone.

The fix has to keep the original stream before any redirection, restore it after each test and echo what was captured. A static final field initialised when the class loads holds `System.err` as it was before `captureLog` first runs. That is simpler than saving it in `@BeforeEach`, where it would have to be saved only on the first test to avoid saving a buffer. An `@AfterEach` method sets stderr back to that stream and prints `log.toString()` to it. The assertions still read only `log`, so no count or regex changes. Wrapping each test's output in its own redirection inside the tests would scatter the same code across seven methods. The callback pair keeps it in one spot.

The config file is the second leftover. `loadMod` writes `config/worldgen_guard-common.toml` relative to the working directory. `configFile` then overwrites it with both guards and debug logging set to false, and nothing removes it. Anything else in the same working directory that probably builds the mod through the stub `ModLoadingContext` would start with every guard off, read from that file. An `@AfterAll` that calls `Files.deleteIfExists(CONFIG)` clears it. I leave the `config` directory in place because it may have existed before the run, and an empty directory changes nothing. `Files` and `IOException` are already imported through `java.nio.file.*` and `java.io.*`.

Take test 7 as an example. Today its settings line "dropResources=true, setChanged=false, debugLogging=true." and the session summary go only into that test's buffer. Once the method returns they are unreachable, and stderr still points at that buffer. With the change, after test 7 stderr is the stream the JVM started with, and both lines are printed to it once. In test 6 the logged Throwable trace likewise reaches the real stderr after the test, but the single-match count on the buffer is unchanged.

Edge cases: `@AfterEach` runs even when a test fails, so the restore and echo happen exactly when they are most needed. `deleteIfExists` does not throw if a test already removed the file. No check is loosened. Every assertion keeps its expected values and still reads only the per-test buffer.

@@ -39,6 +39,8 @@
      * config/<modid>-common.toml.
      */
     static final Path CONFIG = Path.of("config/worldgen_guard-common.toml");
+    /** Standard error as it was before any test redirected it. */
+    static final PrintStream STDERR = System.err;
     final ByteArrayOutputStream log = new ByteArrayOutputStream();
     final Level level = new Level();
     final ChunkAccess chunk = new ChunkAccess(0, 0);
@@ -56,6 +58,20 @@
     @BeforeEach
     void captureLog() {
         System.setErr(new PrintStream(log, true));
+    }
+
+    @AfterEach
+    void releaseLog() {
+        // Put standard error back and pass on what the test captured, so later tests, other
+        // classes in the same JVM and failure reports still get the mod's output.
+        System.setErr(STDERR);
+        STDERR.print(log.toString());
+    }
+
+    @AfterAll
+    static void removeConfig() throws IOException {
+        // configFile leaves every switch off in this file; nothing else should start from it.
+        Files.deleteIfExists(CONFIG);
     }
 
     void configure(boolean drop, boolean setChanged, boolean debug) {
